Underlined and struck-through text loses its formatting when the editor content is converted back to HTML. Bold, italic, colour and size survive the round trip, but underline and strikethrough spans are silently dropped, so a user who underlines a word sees it come back plain after saving and reloading. The HTML produced from the editor's text should keep underline and strikethrough, in a form that the existing HTML parsing reads back into the same formatting. The word an input method is still composing must not be saved as underlined.

The conversion to HTML walks the text paragraph by paragraph, then line by line, and finally run by run in appendRuns. Each run is cut at the next CharacterStyle transition, and the spans covering it are sorted into style information: StyleSpan gives bold and italic, ForegroundColorSpan gives colour, AbsoluteSizeSpan gives size. Emoticons, books and images are written as their own tags. Any other CharacterStyle falls through the else-if chain and is ignored, so the run is written as bare text.

UnderlineSpan and StrikethroughSpan are both CharacterStyle subclasses, so nextSpanTransition already splits runs at their boundaries. Nothing records them, though, and nothing writes them out. That is the whole cause of the loss: the run boundaries are correct, but the decoration is thrown away. For the text "ab" with an UnderlineSpan over "b", the current code writes "ab". After the change it writes "a<u>b</u>".

I need to choose how to express the decoration. The code suggests putting it into the style attribute of the span tag, next to the font weight and colour. That would need a text-decoration key and value. The CSS keys are constants on SpanTagHandler, which lives in another class, and I do not know that its style parser understands text-decoration at all. The platform's Html.fromHtml, which parseHtml and parseInfo already call, does read the plain tags "u" and "strike" natively and produces UnderlineSpan and StrikethroughSpan from them. Writing those tags therefore round-trips without any change to the tag handler, and it also works when both decorations are present, with no need to combine values into a single CSS property.

Because StyleInfo is defined on SpanTagHandler, I do not add fields to it. Two local booleans in the run loop, isUnderline and isStrikethrough, are enough. They are reset for each run, just like styleInfo. The tag names become two private constants at the top of the class, in the same spirit as the EMOT_TAG usage. The tags are built with "<" + name + ">", exactly as the emoticon tags are.

Nesting matters for valid output. The span tag with its style attribute opens first, then "u", then "strike". The escaped text follows, and the tags close in reverse order before the closing "</span>". For a bold and underlined "x", the old output is only the styled span around "x". The new output is the styled span, then "<u>x</u>", then "</span>". Each inner element is fully contained, so the parser sees properly nested markup.

There is one real trap here. While an input method is composing a word, the platform marks the composing region with an UnderlineSpan carrying the Spanned.SPAN_COMPOSING flag. If fromSpanned runs on the live editor text mid-composition, a naive check would save the half-typed word as underlined, and that formatting would then persist. So the UnderlineSpan branch checks text.getSpanFlags for SPAN_COMPOSING and only counts spans without it. Strikethrough has no such convention, so its branch just sets the flag.

Special runs are left alone. When hasSpecial is set, the text run is not written at all, so no decoration tags are emitted around it either. That matches how bold and colour are treated today. Runs without any decoration take the same path as before: needSpan decides the span tag, appendEscaped writes the characters, and no extra tags appear. Output for all existing formatting therefore stays the same. Only runs that really carry underline or strikethrough gain tags. The trailing line break tags after the loop are also untouched.

I also consider whether UnderlineSpan might match spans that are not user formatting, apart from composition. Link spans such as URLSpan derive from ClickableSpan, not UnderlineSpan, so they do not hit the new branch. The new branches sit after the AbsoluteSizeSpan branch and before the emoticon branches. That placement is harmless because none of these classes derive from one another, as far as this file's use of them suggests. The emoticon and image span classes are probably ReplacementSpan-based rather than UnderlineSpan-based, but that is inferred.

The imports gain StrikethroughSpan and UnderlineSpan from android.text.style, placed in the existing alphabetical order. No public signature changes, so callers of fromSpanned, appendParagraphs, appendLines and appendRuns compile as before. The only difference they observe is the extra tags in info.content for decorated runs, which is exactly the requested behaviour.

A test should pin down four cases. First, an underlined run followed by plain text gives "<u>...</u>" around only the underlined part. Second, a run with both decorations gives "<u><strike>...</strike></u>" in that order. Third, bold plus underline keeps the "u" tags inside the span tag. Fourth, an UnderlineSpan set with SPAN_COMPOSING produces no tags. A round trip through parseHtml should then restore an UnderlineSpan and a StrikethroughSpan over the same ranges.

@@ -8,7 +8,9 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.torbedor.iReader.ui.view.widget.editor.bean.ParserResultInfo;
 
@@ -19,6 +21,10 @@
 
 public class HtmlConverter
 {
+    // plain tags read back by Html.fromHtml into UnderlineSpan and StrikethroughSpan
+    private static final String UNDERLINE_TAG = "u";
+    private static final String STRIKE_TAG = "strike";
+
     public static Spanned parseHtml(String src, int tagHandleType, int emotSpanWidth)
     {
         return Html.fromHtml(unescapeQuotes(src), null, new SpanTagHandler(tagHandleType, emotSpanWidth));
@@ -110,6 +116,9 @@
             boolean needSpan = false;
             // emoticons, books and images are written as their own tags instead of the text run
             boolean hasSpecial = false;
+            // underline and strikethrough are written as nested tags around the text run
+            boolean isUnderline = false;
+            boolean isStrikethrough = false;
 
             for (int j = 0; j < styles.length; j++)
             {
@@ -142,6 +151,18 @@
                     styleInfo.hasSize = true;
                     styleInfo.size = ((AbsoluteSizeSpan) styles[j]).getSize();
                     needSpan = true;
+                }
+                else if (styles[j] instanceof UnderlineSpan)
+                {
+                    // the input method marks the word being composed with an underline; it is not user formatting
+                    if ((text.getSpanFlags(styles[j]) & Spanned.SPAN_COMPOSING) == 0)
+                    {
+                        isUnderline = true;
+                    }
+                }
+                else if (styles[j] instanceof StrikethroughSpan)
+                {
+                    isStrikethrough = true;
                 }
                 else if (styles[j] instanceof SizedEmotSpan)
                 {
@@ -249,8 +270,28 @@
                     info.contentBuilder.append("\">");
                 }
 
+                if (isUnderline)
+                {
+                    info.contentBuilder.append("<" + UNDERLINE_TAG + ">");
+                }
+
+                if (isStrikethrough)
+                {
+                    info.contentBuilder.append("<" + STRIKE_TAG + ">");
+                }
+
                 appendEscaped(info.contentBuilder, text, i, next);
 
+                if (isStrikethrough)
+                {
+                    info.contentBuilder.append("</" + STRIKE_TAG + ">");
+                }
+
+                if (isUnderline)
+                {
+                    info.contentBuilder.append("</" + UNDERLINE_TAG + ">");
+                }
+
                 if (needSpan)
                 {
                     info.contentBuilder.append("</span>");
